The capture step binds its screenshot source only when a holder is built. The source is a public field. Assigning a new one after the step has run has no effect on the holder already built, and none on the copy saved under the step's key. That holder keeps calling the old source. The saved value keeps pointing at it too. Callers need a supported way to replace the source, through a `setScreenshotSource` method, so that the latest holder and its saved copy follow the new source. Holder creation and storage should otherwise stay as they are.

Both `createResult` and `run` turn a `TaskInfoBox` into a `TaskCallbackHolder` the same way. A null box gives null. Otherwise a new holder is made, its task info is set from `getTaskInfo()`, and its callback is set to `screenshotSource`. The source is read exactly once, at that moment. `onStepEnd` then writes whatever holder it is given under `getKey()` through `getPrimaryResult().editor` and commits. The step keeps no reference to any holder it produced.

The problem is how those two facts combine. `screenshotSource` is a public, non-final field, so anything holding the step can assign it. That assignment reaches only holders built afterwards. Take a step constructed with source A. `run` receives a non-null box and returns holder H with callback A. `onStepEnd` saves H. If the field is now set to B, H still calls A and the stored H still carries A. Nothing in the class can fix this, because it has forgotten H. The header comment also says the source is "given at construction", which reflects that limitation.

The fix is to let the step remember the last holder it built and the last holder it saved. A setter can then rebind the built one and refresh the stored copy.

I want the two builders to share one private `bindHolder(TaskInfoBox)` that builds the holder and records it in `boundHolder`. Without it, each builder would need its own bookkeeping, and the copy in `createResult` and the one in `run` would drift. `onStepEnd` goes through a private `persist` that does the same editor calls as today, `putValue(getKey(), holder)` and then `commit()`, and records the holder in `savedHolder`. The stored key and the stored value stay exactly what they are now. Any saved data that depends on "AppRunningCaptureConnectionAction1" is unaffected.

I considered having `run` reuse `previousStep` instead of allocating a new holder. The unused local suggests that was once on someone's mind. But it would change what `run` returns, and the task doesn't ask for that, so `run` keeps building a fresh holder and the `previousStep` line stays. I also considered restoring the holder from storage in `createResult`. Its doc comment explicitly says nothing is restored, and the preferences API the file already uses only exposes writing. So I leave that alone.

`setScreenshotSource` assigns the public field, so code that reads the field still sees the current source. If a holder has been bound, it calls `setCallback` with the new source on it. If that same holder is the one last saved, the setter calls `persist` again. The field stays public and keeps its name, so the existing `new CaptureConnectionAction(taskRunner.submitHelper)` construction compiles and behaves as before.

`setScreenshotSource`, `bindHolder` and `persist` are synchronized on the step. A source swap from another thread then can't interleave with building or saving a holder and leave `boundHolder` half-updated. `persist` is reentrant from the setter, so this causes no deadlock.

Several edge cases need settling:
- A null box still returns null from both builders and leaves `boundHolder` untouched, so an earlier holder can still be rebound.
- If `onStepEnd` receives null, as it does today when the box was null, null is written as before and `savedHolder` becomes null. A later swap then rebinds the live holder but does not rewrite storage.
- A common sequence is `createResult` building one holder, `run` building another, and the step end saving the second. The last build is the one saved, so `boundHolder == savedHolder` and the swap refreshes storage.
- If a new round has built a holder that has not been saved yet, only that new holder is rebound. The older stored copy keeps the old source until the next step end overwrites it.
- The setter calls `getPrimaryResult()` outside the step callbacks. It probably returns the same result whenever the step is attached, but this still has to be checked against `Step`.
- Passing null as the source is accepted, as the constructor already accepts it.

Tests should pin down several behaviours:
- After `run` with a non-null box followed by `setScreenshotSource(B)`, the returned holder carries B.
- After `onStepEnd` has saved that holder, the swap writes it again under the same key.
- A swap before any holder exists only changes the field.
- `checkResult` and `isValidInput` still come out false for a null box.
- The stored key remains "AppRunningCaptureConnectionAction1".

In the first example, with the current lines, H holds A for the rest of its life even after the field becomes B. With the new lines, H and its stored copy hold B immediately after the setter returns. A run with a null box gives null under both versions.

@@ -1,7 +1,8 @@
 /*
- * Builds a TaskCallbackHolder that pairs the task's CpaTaskInfo with the ScreenshotSource given at
- * construction, and saves it under getKey() when the step ends. A null TaskInfoBox yields a null
- * holder, which makes checkResult and isValidInput false.
+ * Builds a TaskCallbackHolder that pairs the task's CpaTaskInfo with the current ScreenshotSource,
+ * and saves it under getKey() when the step ends. A null TaskInfoBox yields a null holder, which
+ * makes checkResult and isValidInput false. Replacing the source through setScreenshotSource
+ * rebinds the most recently built holder and, if that holder was already saved, saves it again.
  */
 package app.cpa.task.action;
 
@@ -18,8 +19,29 @@
 
   public ScreenshotSource screenshotSource;
 
+  /** The holder most recently built by createResult or run, or null if none was built yet. */
+  private TaskCallbackHolder boundHolder;
+
+  /** The holder most recently written under getKey() by onStepEnd. */
+  private TaskCallbackHolder savedHolder;
+
   public CaptureConnectionAction(ScreenshotSource screenshotSource) {
     this.screenshotSource = screenshotSource;
+  }
+
+  /**
+   * Replaces the screenshot source. The holder built last is rebound to the new source, and when
+   * that holder is the one already saved under getKey(), the stored copy is refreshed as well.
+   */
+  public synchronized void setScreenshotSource(ScreenshotSource screenshotSource) {
+    this.screenshotSource = screenshotSource;
+    if (boundHolder == null) {
+      return;
+    }
+    boundHolder.setCallback(screenshotSource);
+    if (boundHolder == savedHolder) {
+      persist(boundHolder);
+    }
   }
 
   @Override public boolean checkResult(Object result) {
@@ -30,33 +52,29 @@
    * Builds a fresh holder exactly as run does; nothing is restored from storage.
    */
   @Override public Object createResult(Task task, Object task2) {
-    TaskInfoBox stepInfo = (TaskInfoBox) task2;
-    TaskCallbackHolder callbackHolder = stepInfo == null ? null : new TaskCallbackHolder();
-    if (callbackHolder != null) {
-      callbackHolder.setTaskInfo(((TaskInfoBox) task2).getTaskInfo());
-      callbackHolder.setCallback(screenshotSource);
-    }
-    return callbackHolder;
+    return bindHolder((TaskInfoBox) task2);
   }
 
   @Override public Object run(Object task1, Object step, Task task, StepListener reporter) {
     TaskInfoBox stepInfo = (TaskInfoBox) task1;
     TaskCallbackHolder previousStep = (TaskCallbackHolder) step;
-    TaskCallbackHolder currentStep = stepInfo == null ? null : new TaskCallbackHolder();
-
-    if (currentStep != null) {
-      currentStep.setTaskInfo(((TaskInfoBox) task1).getTaskInfo());
-      currentStep.setCallback(screenshotSource);
-    }
-    return currentStep;
+    return bindHolder(stepInfo);
   }
 
   @Override public void onStepEnd(Task task, Object t1, Object step, boolean done) {
     TaskInfoBox stepInfo = (TaskInfoBox) t1;
     TaskCallbackHolder currentStep = (TaskCallbackHolder) step;
+    persist(currentStep);
+  }
+
+  /**
+   * Writes the holder under getKey() and remembers it as the saved one.
+   */
+  private synchronized void persist(TaskCallbackHolder holder) {
     CachedSharedPreferences.EditorImpl editor = getPrimaryResult().editor;
-    editor.putValue(getKey(), currentStep);
+    editor.putValue(getKey(), holder);
     editor.commit();
+    savedHolder = holder;
   }
 
   /**
@@ -70,6 +88,21 @@
   }
 
   /**
+   * Builds a new holder for the given box bound to the current screenshot source and remembers it
+   * so that a later setScreenshotSource can rebind it. A null box yields null and forgets nothing.
+   */
+  private synchronized TaskCallbackHolder bindHolder(TaskInfoBox stepInfo) {
+    if (stepInfo == null) {
+      return null;
+    }
+    TaskCallbackHolder holder = new TaskCallbackHolder();
+    holder.setTaskInfo(stepInfo.getTaskInfo());
+    holder.setCallback(screenshotSource);
+    boundHolder = holder;
+    return holder;
+  }
+
+  /**
    * String concatenation yields the key "AppRunningCaptureConnectionAction1".
    */
   @Override public String getKey() {
